The stair block's blast resistance, 3.323f, is written out twice: once in the block properties and again in the resistance override. The minimum tool tier is a bare 1. Keep these values in one named place so they cannot drift apart when tuned.

The constructor passes 3.323f as the second argument to m_60913_, next to the hardness 1.8f. A few lines further down, m_7325_ returns 3.323f again as a literal. The two numbers are meant to be identical, and the header comment says so outright. Nothing in the code enforces it, though. If someone tunes the resistance in one spot and forgets the other, the properties and the override disagree without any sign of it. canHarvestBlock has a similar quiet literal: it compares the tier's m_6604_() against a bare 1, and the threshold has no name that says what it means.

I want one private static final float for the resistance and one private static final int for the minimum harvest level. Both the properties chain and m_7325_ will read the same field. Static fields are safe to use inside the super(...) call because they do not depend on the instance being built. I could instead drop the m_7325_ override and let the properties value carry through. That changes which code path answers the question, though, and the header comment describes the override as existing. A shared constant removes the duplication and changes no behaviour. I am leaving the hardness 1.8f inline because it appears only once.

Every observable value stays the same. m_7325_ still returns 3.323f. The properties still receive 1.8f and 3.323f. canHarvestBlock still uses >= against 1. For example, a player holding a TieredItem whose tier answers 0 gets 0 >= 1, which is false, both before and after. A tier answering 1 gets true in both. Anything that is not a TieredItem still returns false from the instanceof guard. The comment in canHarvestBlock still holds, because the constant's value is 1. The header comment stays accurate too. The constructor is still called with no arguments, so the registration in the mod's block list compiles unchanged.

A test should check that m_7325_ equals the resistance given to the properties, and that harvest flips between tier 0 and tier 1.

@@ -26,14 +26,19 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class HardStoneStairsBlock extends StairBlock {
+	// Shared by the block properties and m_7325_ so the two can never disagree.
+	private static final float EXPLOSION_RESISTANCE = 3.323f;
+	// Lowest tier level (as answered by m_6604_) that may harvest this block.
+	private static final int MIN_HARVEST_LEVEL = 1;
+
 	public HardStoneStairsBlock() {
-		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.8f, 3.323f)
-				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_)
+				.m_60913_(1.8f, EXPLOSION_RESISTANCE).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 	}
 
 	@Override
 	public float m_7325_() {
-		return 3.323f;
+		return EXPLOSION_RESISTANCE;
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 		// gives false and one answering 1 gives true.
 		if (!(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem))
 			return false;
-		return tieredItem.m_43314_().m_6604_() >= 1;
+		return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 	}
 
 	@Override
